The tests around the fleet panel's stored browser session prove too little. The only one seeds a cookie left by driver 202 and expects it gone after the panel opens, but never confirms the cookie was still there just before. It would also pass if the app wiped the session on every opening, which would force the same driver to sign in to the panel each time. Make that test show that opening the panel is what drops the cookie. Also cover the session being kept for its own driver, both after a fresh login and on a second visit.

The session test seeds the preference with driver 202 as owner, sets the cookie sessao=do-202 for the backend URL, logs in through menu(), taps the panel row and then asserts two things: getCookie returns null and the stored owner is 101. Both assertions are right as far as they go. The trouble lies in what else could satisfy them.

An expected null is weak evidence without a matching observation beforehand. If the cookie never reached the store, or if something during login removed it, getCookie would still return null at the end and the test would be satisfied. The comment says that opening the panel must drop the cookie, yet nothing in the body ties the loss to that moment. The same goes for the owner: a final 101 does not say whether it was written by the panel or by an earlier step.

The second gap is the more important one. The preference exists to remember whose session the browser holds, and that is only useful if the answer changes what happens. The present test exercises only the branch where the owner differs. An app that ignored the stored id and cleared cookies on every opening would pass, and a driver using the panel daily would lose the panel's session each time.

Two inputs show this. With owner 202 and the cookie sessao=do-202, the present assertions see null and 101 from a correct app and from one that always clears. With owner 101 and the cookie sessao=do-101, a correct app should leave the cookie in place while the always-clearing one yields null; today no test supplies that input. With the new cases, the second app meets an assertion expecting sessao=do-101 and fails it.

For the existing case I want the observation immediately before the tap on the panel row, after menu() has returned, rather than right after the cookie is set. Checking at the earlier point would only show that the cookie store works. Checking once the menu is open also covers the login in between, so the pair of assertions brackets the opening of the panel and nothing else. I check the owner at the same point, expecting 202, so that the later 101 is also attributable to the opening.

The first new case mirrors the existing one with the owner set to 101, the id of the account that menu() logs in. After a fresh login the cookie must be there, and after the panel opens it must still be there with the same text, and the owner must still be 101. I compare the whole cookie string instead of only asking for something non-null, because a session replaced by another value would be just as lost to the driver.

The second new case seeds nothing in the preference. It starts with no recorded owner, opens the panel, expects 101 to be recorded, and only then sets a cookie, as the panel's page would when the driver signs in. The panel is finished and opened again from the same menu, and the cookie must survive. This matters because the seeded case trusts the id the test wrote itself; here the id written by the app on the first visit has to be the one it recognises on the second.

I deliberately say nothing about cookies that exist when no owner is recorded. Whether the app should clear those on a first visit is a separate decision, and these lines give no answer to it. Setting the cookie after the first opening keeps the case clear of that question. I also leave the test of the link that survives a restart alone, since it has nothing to do with the browser session.

Three tests now need the preference name, its key and the cookie for the backend URL, and the existing test already spells the first two out twice. Repeating them again would invite a typo that reads a key nobody writes, which in an assertNull would look like success. So the two strings and the id 101 become constants with exactly the same values, and small private helpers seed a session, read the cookie and read the owner. The cookie text is built from the driver id, so 202 still gives sessao=do-202 and 101 gives sessao=do-101.

Opening the panel from the menu also becomes a helper, which taps the row and casts the result of seguir() to PainelPersonalizadoActivity. The page test does this already, so it can use the helper without changing what it checks: it still compares the last loaded URL with the configured one. The session test currently discards what seguir() returns, so it gains something here, because landing on a different screen now fails it by the cast, just as menu() already does for the menu itself.

The alternative of looking directly at whether the app called a cookie-clearing method would tie the tests to one way of clearing. Reading the cookie back through CookieManager, as the present test does, describes what the panel's page would actually receive, so I keep to that. I also prefer two separate cases to one long scenario with both drivers, since a failure then names the situation that broke: another driver, the same driver after login, or a return visit.

These cases rest on the app deciding by comparing the stored id with the logged-in one, which the key's name and the expected 101 strongly suggest. It is probably the panel screen that does this, not the login; if the login did it, the check placed before the tap would expose that and the comment about opening the panel would be the thing to revisit. That still has to be checked by running the suite. Only test code is affected, so drivers notice nothing, and the existing assertions all remain, with the header comment extended to say how the session tests frame their evidence.

@@ -3,7 +3,8 @@
  * started in setUp and stopped in tearDown. Each test shapes the central's configuration with
  * setConfig before logging in. It then reaches the screens by clicking, as a driver would, and
  * checks the WebView's loaded URL, visible texts, row visibility, cookies, and the preference that
- * remembers whose browser session is stored.
+ * remembers whose browser session is stored. The session tests read the cookie and its owner both
+ * before and after the panel opens, so that what they see can only come from that opening.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PainelPersonalizadoActivityTest {
+
+    /** Where the app keeps the id of the driver whose browser session is on the device. */
+    private static final String PREFS_PAINEL = "SHARED_PREFS_PAINEL_PERSONALIZADO";
+    private static final String DONO_DA_SESSAO = "PainelPersonalizado_sessao_taxista_id";
+    /** The id that the account logged in by menu() has in these tests. */
+    private static final String TAXISTA_LOGADO = "101";
 
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
@@ -68,14 +76,37 @@
         return (ConfiguracaoTaxistaActivity) aparelho.seguir();
     }
 
+    /** Taps the panel row of the menu and returns the panel screen that click started. */
+    private PainelPersonalizadoActivity abrirPainel(ConfiguracaoTaxistaActivity menu) {
+        menu.findViewById(R.id.clPainelPersonalizado).performClick();
+        return (PainelPersonalizadoActivity) aparelho.seguir();
+    }
+
+    /** Leaves on the device a browser session owned by the given driver: preference and cookie. */
+    private void guardarSessao(String taxistaId) {
+        preferenciasDoPainel().edit().putString(DONO_DA_SESSAO, taxistaId).commit();
+        CookieManager.getInstance().setCookie(backend.url(), "sessao=do-" + taxistaId);
+    }
+
+    private String cookieDoPainel() {
+        return CookieManager.getInstance().getCookie(backend.url());
+    }
+
+    private String donoDaSessao() {
+        return preferenciasDoPainel().getString(DONO_DA_SESSAO, null);
+    }
+
+    private SharedPreferences preferenciasDoPainel() {
+        return Aparelho.app().getSharedPreferences(PREFS_PAINEL, 0);
+    }
+
     @Test
     public void painelDoMenuAbreAPaginaDaCentral() {
         centralComPainel();
         ConfiguracaoTaxistaActivity menu = menu();
         assertTrue(Aparelho.textos(menu).contains("Painel da Frota"));
 
-        menu.findViewById(R.id.clPainelPersonalizado).performClick();
-        PainelPersonalizadoActivity painel = (PainelPersonalizadoActivity) aparelho.seguir();
+        PainelPersonalizadoActivity painel = abrirPainel(menu);
 
         // The WebView shadow keeps the last URL loaded, proving the page requested is exactly the
         // configured url_acesso.
@@ -88,19 +119,49 @@
         centralComPainel();
         // Simulates a session left by another driver: the preference names driver 202 as the owner
         // and a cookie is set for the backend URL.
-        Aparelho.app().getSharedPreferences("SHARED_PREFS_PAINEL_PERSONALIZADO", 0).edit()
-                .putString("PainelPersonalizado_sessao_taxista_id", "202").commit();
-        CookieManager.getInstance().setCookie(backend.url(), "sessao=do-202");
+        guardarSessao("202");
         ConfiguracaoTaxistaActivity menu = menu();
+        // The session has to last until here, or its absence below would prove nothing.
+        assertEquals("sessao=do-202", cookieDoPainel());
+        assertEquals("202", donoDaSessao());
 
-        menu.findViewById(R.id.clPainelPersonalizado).performClick();
-        aparelho.seguir();
+        abrirPainel(menu);
 
-        // Opening the panel must drop that cookie and record 101, the id the logged-in account has
-        // in these tests, as the new owner.
-        assertNull(CookieManager.getInstance().getCookie(backend.url()));
-        assertEquals("101", Aparelho.app().getSharedPreferences("SHARED_PREFS_PAINEL_PERSONALIZADO", 0)
-                .getString("PainelPersonalizado_sessao_taxista_id", null));
+        // Opening the panel must drop that cookie and record the logged-in driver as the new owner.
+        assertNull(cookieDoPainel());
+        assertEquals(TAXISTA_LOGADO, donoDaSessao());
+    }
+
+    @Test
+    public void mesmoTaxistaNoAparelhoMantemASessaoDoNavegador() {
+        centralComPainel();
+        // The stored session already belongs to the driver who logs in again.
+        guardarSessao(TAXISTA_LOGADO);
+        ConfiguracaoTaxistaActivity menu = menu();
+        assertEquals("sessao=do-101", cookieDoPainel());
+
+        abrirPainel(menu);
+
+        assertEquals("sessao=do-101", cookieDoPainel());
+        assertEquals(TAXISTA_LOGADO, donoDaSessao());
+    }
+
+    @Test
+    public void sessaoAbertaNoPainelContinuaNaSegundaVisita() {
+        centralComPainel();
+        ConfiguracaoTaxistaActivity menu = menu();
+        assertNull(donoDaSessao());
+
+        // The first visit records the owner by itself; nothing was seeded in the preference.
+        abrirPainel(menu).finish();
+        assertEquals(TAXISTA_LOGADO, donoDaSessao());
+
+        // Stands for the cookie the panel's page sets when the driver signs in to it.
+        CookieManager.getInstance().setCookie(backend.url(), "sessao=do-101");
+        abrirPainel(menu);
+
+        assertEquals("sessao=do-101", cookieDoPainel());
+        assertEquals(TAXISTA_LOGADO, donoDaSessao());
     }
 
     @Test
